Reading back a transaction whose category is UNKNOWN logs a spurious warning. `formatType` writes the fallback REST type "UNKNOWN", but `parseType` does not treat that string as a known value. It reports "Unknown TPMW Transaction type received: UNKNOWN." before mapping it back to UNKNOWN.

Because stored records are written with `formatType` and read with `parseType`, every such round trip adds noise to the warn log. That noise hides the genuinely unexpected types the warning is meant to catch.

`parseType` should accept every value `formatType` can produce without a warning. Mappings and warnings for all other values stay as they are.

Today `parseType` switches on the raw string. The five literals "PAYMENT", "P2P", "ATM", "FEE" and "TRANSFER" each map to their category. Null maps to UNKNOWN silently. Anything else falls into `default`, which logs a warning and returns UNKNOWN.

`formatType` goes the other way. The five known categories get the same five literals, and everything else, UNKNOWN included, gets "UNKNOWN". The comment in `formatType` already admits the mismatch: UNKNOWN formats to "UNKNOWN", and `parseType` then logs it as unknown before mapping it back. So the two methods are inverses only for the five known types. The one value the converter itself emits as a fallback is treated as foreign input on the way back.

This matters because the transaction mapper writes the record type with `formatType(transaction.getCategory())` and reads it with `parseType(record.getType())`. Take a transaction whose category is UNKNOWN. Today it is stored as "UNKNOWN", and every read logs "Unknown TPMW Transaction type received: UNKNOWN." at warn level. The result is still UNKNOWN, so the data is right, but the warning is wrong. It fires for something this class produced on purpose, and it drowns out the cases the warning exists for, such as a remote system sending a type nobody has mapped yet.

The fix belongs in the converter and not in the mapper. I could have the mapper check for "UNKNOWN" before calling `parseType`. That would spread the knowledge of the fallback string across two classes, and the remote response mapper, which also calls `parseType`, would still warn if it ever saw the string. I could also drop the warning from `default`, but that throws away the useful signal along with the noise.

The right shape is one more case in the `parseType` switch: "UNKNOWN" maps to `TransactionCategory.UNKNOWN` with no log call. All other unrecognised values keep going through `default` exactly as today.

Since the bug comes from the two switches quietly disagreeing about which strings exist, I also want them to draw from one set of names. I'll introduce private string constants for the five REST types and for the fallback, and use them as case labels in `parseType` and as results in `formatType`. A private static final String initialised from a literal is a compile-time constant, so it is legal as a switch label. The REST strings themselves do not change, so whatever is already stored or sent by the remote side keeps meaning the same thing.

With one name for the fallback used on both sides, the writer and the reader cannot drift apart again. The constants are private, so no other class gains or loses anything it can refer to.

Two examples make the difference concrete:
- Under the present lines, `parseType("UNKNOWN")` logs a warning and returns UNKNOWN. Under the new lines, it returns UNKNOWN and logs nothing.
- `parseType("BOGUS")` logs "Unknown TPMW Transaction type received: BOGUS." and returns UNKNOWN both before and after.

`parseType("PAYMENT")` still returns PAYMENT. `formatType(TransactionCategory.UNKNOWN)` still returns "UNKNOWN". `parseType(null)` still returns UNKNOWN without logging, since the null branch is untouched. The only behaviour a caller can notice is one warning fewer for the string "UNKNOWN", whether it comes from a stored record or, probably more rarely, from the remote response mapper.

Matching stays exact and case-sensitive. "unknown" or " UNKNOWN " still warn, just as "payment" does today. Loosening the comparison would be a separate decision about what the REST side may send, not part of making the two directions agree.

Some comments become false and need mending. The `formatType` comment claims that `parseType` logs the fallback, and that has to say instead that the fallback maps back silently. The comment above `default` in `parseType` should now speak of any other unrecognised value. I'll also add a sentence to the `parseType` Javadoc saying it accepts every value `formatType` produces, and extend the `@return` of `formatType` to state what parsing it back gives.

A test should iterate over every `TransactionCategory` value and assert the round trip. `parseType(formatType(c))` should equal c for PAYMENT, P2P, ATM, FEE and TRANSFER, and equal UNKNOWN for everything else. A second test should capture the converter's logger and assert that `parseType("UNKNOWN")` emits nothing, while `parseType("BOGUS")` still emits exactly one warn entry. A third should pin the six formatted strings to their literal values, so the move to constants is proven not to change the stored format.

@@ -7,11 +7,31 @@
 
 /** Utility class with methods for String/type conversion */
 public final class TransactionTypeConverter {
+  /** REST type for {@link TransactionCategory#PAYMENT}. */
+  private static final String PAYMENT_TYPE = "PAYMENT";
+  /** REST type for {@link TransactionCategory#P2P}. */
+  private static final String P2P_TYPE = "P2P";
+  /** REST type for {@link TransactionCategory#ATM}. */
+  private static final String ATM_TYPE = "ATM";
+  /** REST type for {@link TransactionCategory#FEE}. */
+  private static final String FEE_TYPE = "FEE";
+  /** REST type for {@link TransactionCategory#TRANSFER}. */
+  private static final String TRANSFER_TYPE = "TRANSFER";
+  /**
+   * REST type written by {@link #formatType(TransactionCategory)} for every category without a REST
+   * type of its own. {@link #parseType(String)} reads it back without a warning.
+   */
+  private static final String UNKNOWN_TYPE = "UNKNOWN";
+
   private TransactionTypeConverter() {
   }
 
   /**
    * Convert from REST type to {@link TransactionCategory}.
+   * 
+   * <p>
+   * Accepts every value produced by {@link #formatType(TransactionCategory)}, including the
+   * "UNKNOWN" fallback, which maps to {@link TransactionCategory#UNKNOWN} without a warning.
    * 
    * @param type the REST type
    * @return the {@link TransactionCategory}
@@ -26,23 +46,27 @@
       tpmwType = TransactionCategory.UNKNOWN;
     } else
       switch (type) {
-        case "PAYMENT":
+        case PAYMENT_TYPE:
           tpmwType = TransactionCategory.PAYMENT;
           break;
-        case "P2P":
+        case P2P_TYPE:
           tpmwType = TransactionCategory.P2P;
           break;
-        case "ATM":
+        case ATM_TYPE:
           tpmwType = TransactionCategory.ATM;
           break;
-        case "FEE":
+        case FEE_TYPE:
           tpmwType = TransactionCategory.FEE;
           break;
-        case "TRANSFER":
+        case TRANSFER_TYPE:
           tpmwType = TransactionCategory.TRANSFER;
           break;
-        // Unrecognised non-null values are logged at warn level and mapped to UNKNOWN. They are
-        // not rejected.
+        // The fallback written by formatType is a known value, so reading it back is silent.
+        case UNKNOWN_TYPE:
+          tpmwType = TransactionCategory.UNKNOWN;
+          break;
+        // Any other unrecognised non-null value is logged at warn level and mapped to UNKNOWN. It
+        // is not rejected.
         default:
           log.warn("Unknown TPMW Transaction type received: {}.", type);
           tpmwType = TransactionCategory.UNKNOWN;
@@ -55,30 +79,32 @@
    * Convert from {@link TransactionCategory} to REST type.
    * 
    * @param tpmwType the {@link TransactionCategory}
-   * @return the REST type
+   * @return the REST type, which {@link #parseType(String)} maps back to the same category for the
+   *         five known types and to {@link TransactionCategory#UNKNOWN} otherwise
    */
   public static String formatType(final TransactionCategory tpmwType) {
     String type;
-    // This is the inverse of parseType for the five known types. UNKNOWN formats to "UNKNOWN",
-    // which parseType logs as unknown before mapping it back to UNKNOWN.
+    // This is the inverse of parseType. The five known types keep their own REST type; every other
+    // category, UNKNOWN included, formats to the "UNKNOWN" fallback, which parseType maps back to
+    // UNKNOWN without logging.
     switch (tpmwType) {
       case PAYMENT:
-        type = "PAYMENT";
+        type = PAYMENT_TYPE;
         break;
       case P2P:
-        type = "P2P";
+        type = P2P_TYPE;
         break;
       case ATM:
-        type = "ATM";
+        type = ATM_TYPE;
         break;
       case FEE:
-        type = "FEE";
+        type = FEE_TYPE;
         break;
       case TRANSFER:
-        type = "TRANSFER";
+        type = TRANSFER_TYPE;
         break;
       default:
-        type = "UNKNOWN";
+        type = UNKNOWN_TYPE;
         break;
     }
     return type;
